The field helpers in JsonUtil only see keys of the outermost object. A value deeper in a response, such as a total or the first row's title under "data", has to be dug out by parsing text again at each level, and a list comes back only as text, and only from the key "list". Let callers name a nested field with a dotted path, with array positions counted from 0, and read a list at any such place as typed elements. Keys that exist literally, dots included, must keep winning, and anything not found must still give null, or 0 for integers.

The field helpers getValue, getDoubleValue and getIntValue all have the same shape. Each builds a JSONObject from the text, asks that object for the key it was given, and on any exception prints the stack trace and falls back to null or 0. The key is only ever looked up in the outermost object, so anything one level down is out of reach in a single call.

That limit matters because responses here are wrapped. Several screens take the rows from the data part of a page response and pass them to fromJson with a TypeToken, so the interesting values sit under an outer envelope. Someone holding the raw text has to call getValue for the envelope, then call a second helper on the text that comes back, and so on for each level.

Take the text {"code":0,"data":{"total":7,"rows":[{"title":"First"}]}}. Today getIntValue with "data.total" asks the outer object for a key spelled exactly that way, finds none, prints a trace and returns 0. With the path understood it steps into data, finds total and returns 7. In the same text getValue with "data.rows.0.title" goes from null to "First".

getListValue is narrower still. It is getValue with the key fixed to "list", it repeats the parsing, and it hands back text that the caller must parse once more. I want a list at any path to come back as elements of the caller's type, so I add an overload taking the text, the name and the same kind of TypeToken that fromJson already accepts. The one-argument form keeps its meaning and simply delegates to getValue.

I put the path into the existing name argument instead of writing a parallel family of nested getters. Three more methods differing only in how they find the value would double the surface for no gain. The price is that dots gain a meaning, so I have to settle what happens to a key that really contains one.

The rule is that a literal key wins. The lookup first asks the outer object whether it has the whole name, and only walks if it does not. For {"data.total":3,"data":{"total":7}} the name "data.total" gives 3 now and gives 3 afterwards. A call that finds its key today therefore keeps its result; only names that fail today can start to succeed. A dotted key buried inside a nested object stays unreachable by path, which I accept over inventing an escape syntax.

The next question is conversion. getString, getDouble and getInt each have their own rules for turning stored values into the requested type, and the Android org.json is generous about it. If I walked to a bare Object and converted it myself, a nested number could read differently from the same number at the top. So I want the library's getters to do the final step in every case.

That shapes the private helper. locate returns a JSONObject that holds the wanted value under the full name the caller passed: the outer object when the key is there literally, otherwise a small new object with the found value put in under that name. Each getter then reads from it exactly as it does today, and its catch block and fallback stay where they are.

Returning the outer object when the walk fails is deliberate too. The getter then asks it for a key it does not have, and the library throws for the whole name, just as it does now. The printed trace speaks of the full path and not of some inner fragment, and the null or 0 comes out through the same route. I need no second kind of failure.

Each step depends on what has been reached. In an object the part is a key, so an object with a key "0" works as expected. In an array the part must be one to nine plain digits, which keeps Integer.parseInt from overflowing, and opt answers null for a position past the end. On a plain value there is nothing to step into, so "code.x" in the text above ends the walk and getIntValue gives 0.

Two details of the walk need care. Splitting with a limit of -1 keeps empty parts, so "data." does not quietly mean "data"; it looks for an empty key under data and normally finds nothing. And a stored JSON null is JSONObject.NULL, not a Java null, so a path ending on one counts as found and is handed to the getter, which treats it as it would a null at the top level. A path that continues past one finds nothing.

For the typed list I read with getJSONArray and give its text to gson with the token's type. A missing path, a value that is not an array, or elements that do not fit all end in the catch and return null, while an empty array gives an empty list. I catch here, unlike fromJson with a TypeToken, because this is a field reader working on raw text and should fail like its neighbours. One limit is that numbers pass through org.json on the way, so a decimal with very many digits may lose some; for ordinary rows that is probably harmless.

The alternative was to walk a gson tree, which would avoid that detour. But then the scalar getters would either convert through gson, with different rules from today, or the class would carry two walkers. One lookup on org.json keeps all the field helpers in agreement about what a name means. fromJson with a TypeToken is untouched, so the callers that re-map rows get what they get now.

The comments need to follow: the class header should mention paths and lists, getValue is the place to explain the naming rule, and getIntValue should say that a path leading nowhere is also a 0. Tests should pin the 7 and "First" examples, the literal key beating the path, a position past the end, a path through a plain value, and a plain top-level key. For lists, I would check a nested array read as typed elements, an empty array, and a non-array giving null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around one shared Gson instance and org.json: converting objects to and from
- * JSON, pulling single fields out of a JSON object string, and re-mapping a loosely parsed object
+ * JSON, pulling single fields and lists out of a JSON object string by key or by dotted path, and
+ * re-mapping a loosely parsed object
  * into a typed list. Most helpers catch parse errors, print the stack trace and return null, or 0
  * for integers, instead of throwing.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
@@ -71,11 +74,16 @@
         return result;
     }
 
+    /**
+     * Reads one field as text. A name that exists as a key of the outer object is always that key,
+     * even if it contains dots. Any other dotted name is a path: each part is a key of the object
+     * reached so far, or a position counted from 0 in an array, so "data.rows.0.title" is the
+     * title of the first row. getDoubleValue and getIntValue take the same names.
+     */
     public static String getValue(String str, String value) {
         String result = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = jsonObject.getString(value);
+            result = locate(str, value).getString(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +94,18 @@
      * Same as getValue with the key fixed to "list".
      */
     public static String getListValue(String str) {
-        String result = null;
+        return getValue(str, "list");
+    }
+
+    /**
+     * Reads the array under value, a key or path as in getValue, as a typed list. The result is
+     * null if there is no array at that place or its elements do not fit T.
+     */
+    public static <T> List<T> getListValue(String str, String value, TypeToken<List<T>> type) {
+        List<T> result = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = jsonObject.getString("list");
+            JSONArray array = locate(str, value).getJSONArray(value);
+            result = gson.fromJson(array.toString(), type.getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,8 +115,7 @@
     public static Double getDoubleValue(String str, String value) {
         Double result = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = jsonObject.getDouble(value);
+            result = locate(str, value).getDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,14 +123,13 @@
     }
 
     /**
-     * Returns 0 both for a stored 0 and for a missing key or bad JSON, so callers cannot tell
-     * these apart.
+     * Returns 0 both for a stored 0 and for a missing key, a path that leads nowhere or bad JSON,
+     * so callers cannot tell these apart.
      */
     public static int getIntValue(String str, String value) {
         int result = 0;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            result = jsonObject.getInt(value);
+            result = locate(str, value).getInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +143,39 @@
     public static <T> List<T> fromJson(Object src, TypeToken<List<T>> type) {
         return gson.fromJson(gson.toJson(src), type.getType());
     }
+
+    /**
+     * Returns an object that holds the wanted field under the full name, so that the JSONObject
+     * getters convert nested and outer fields alike. If nothing is found this is the outer object,
+     * whose getters then fail on the missing key.
+     */
+    private static JSONObject locate(String str, String value) throws JSONException {
+        JSONObject root = new JSONObject(str);
+        if (root.has(value)) {
+            return root;
+        }
+        Object current = root;
+        // The limit of -1 keeps empty parts, so "data." is not taken for "data".
+        for (String part : value.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == null) {
+                return root;
+            }
+        }
+        return new JSONObject().put(value, current);
+    }
+
+    /**
+     * Goes one level down from parent; null means there is nothing under that part.
+     */
+    private static Object step(Object parent, String part) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(part);
+        }
+        // Nine digits at most always fit an int.
+        if (parent instanceof JSONArray && part.matches("[0-9]{1,9}")) {
+            return ((JSONArray) parent).opt(Integer.parseInt(part));
+        }
+        return null;
+    }
 }
